The sub-application ids are split into numeric ranges, one for everyday business sources, one for activities, one for policy bonuses and one for system and platform use, but only a comment says so. Code that wants to know which kind of source an id belongs to has to repeat the boundary numbers itself, and those copies can drift from this class. Please let callers ask the class which range an id falls in, and whether it falls in a particular one, with a clear answer for numbers outside every range. Existing ids must keep their names and values.

The class is a flat list of public int constants, and the comment at its top says it has no methods. That same comment is the only place where the structure of the numbers is written down: ids from 10000001 to 10000040, then blocks starting at 10007000, 10008000 and 10009000. A person reading the source can learn this, but a program cannot ask for it.

The need follows from how the values are laid out. The leading digits carry meaning: a ktv room policy share sits at 10008000, while an activity for exchanging game coins sits at 10007014. Any code that wants to total activity spending, or treat policy bonuses apart from ordinary gifts, has to write comparisons against literal boundaries or list every constant by name. The first copies knowledge that belongs here, and the second misses each newly added id until someone remembers to extend the list.

I want the ranges to become part of the class itself. Each range gets a public constant holding the start of its thousand: SUB_APPID_BLOCK_BUSINESS at 10000000, SUB_APPID_BLOCK_ACTIVITY at 10007000, SUB_APPID_BLOCK_POLICY at 10008000 and SUB_APPID_BLOCK_PLATFORM at 10009000. Each stands directly ahead of the group it describes, so someone picking a number for a new id meets the marker, and a short hint to choose an unused value in that range, at the right spot.

The names deliberately leave out the _E_BANK_SUB_APPID prefix that the ids carry. A block start is a plain int and can equal a real id, as 10008000 does for the ktv room policy share, so the name is the only thing that keeps the two ideas apart. With a distinct prefix, passing a block marker where an id is expected at least looks wrong on the page. The header comment says the same, that these constants name ranges rather than ids.

On top of the markers, blockOf takes an id and returns the start of its block, or SUB_APPID_BLOCK_NONE when the number lies in no block. It rounds the value down to a multiple of SUB_APPID_BLOCK_SIZE and accepts the result only if it is one of the four starts. For 10007014 the remainder by 1000 is 14, the rounded value is 10007000, and the answer is the activity block. For 10009016 the remainder is 16 and the answer is the platform block. Under the present lines neither number can be classified at all without the caller supplying the boundaries.

I considered listing every id in a switch, so that only assigned values would be recognised. That would double the upkeep of the class, because each new id would need a second entry, and forgetting it would silently put the id in no block. Working from the range means an id added inside an existing block is classified correctly from the start. The price is that blockOf does not say whether an id is assigned: 10007999 answers with the activity block whether or not a constant exists for it. The method comment states this so nobody mistakes it for validation.

Another option is a minimum and maximum per range, taken from the ids that exist today. The header gives 10000040 as the end of the first range, but that is merely the last number in use, and an upper bound tied to it would have to move with every addition. A fixed width of one thousand matches the spacing between the higher blocks and leaves room to grow. It also makes the numeric order of the ids irrelevant, which matters because the header warns that source order does not follow it inside the higher blocks.

For the yes or no question I prefer a single isInBlock, taking the id and the block, over one predicate per range. Four predicates would be four near copies, and a fifth range would call for a fifth. The one trap is the marker for no block: comparing blockOf with it directly would make isInBlock(5, SUB_APPID_BLOCK_NONE) true, which reads as though zero were a range. So the method refuses that marker, and it also answers false for any second argument that is not a block start, for instance 10007014, since blockOf never returns such a value.

The edges work out without special handling. 10000001 rounds to 10000000, the business block, even though the ids in that range begin one above its start. 10005000 rounds to itself, matches no start and gives SUB_APPID_BLOCK_NONE, as do 10006999 and 10010000. Zero and negative numbers are harmless too: the remainder of -5 by 1000 is -5 in Java, the rounded value is 0, and the switch falls to its default.

Using the markers as case labels brings a small benefit. They are compile-time constants, so two blocks given the same start by mistake would be rejected by the compiler as duplicate labels. What the compiler cannot catch is a new range whose marker never reaches the switch, or ids placed in a thousand with no marker at all. For that reason the header comment now says that a new range needs both its own constant and a case in blockOf.

Nothing about the existing ids moves, so code that refers to them compiles to the same numbers as before. The serialization id is an explicit 0L, and its comment already explains that added public constants do not shift it; the new members are all static, so the remark that an instance carries no field data stays true. One thing still has to be checked: if some tool reads the public fields of this class by reflection to build a list of ids, it would pick up the six new constants as well, and should probably skip those starting with SUB_APPID_BLOCK.

A test should pin one id from each range, say 10000001, 10007014, 10008000 and 10009019, to its block. It should also cover both sides of a boundary, with 10006999 in no block and 10007000 in the activity block, and likewise 10007999 against 10008000. Zero and a negative number should give SUB_APPID_BLOCK_NONE. For isInBlock I would assert a match, a mismatch between two real blocks, and false when the block argument is SUB_APPID_BLOCK_NONE or an ordinary id.

@@ -1,6 +1,8 @@
 /*
  * Defines the sub-application ids as public int constants, one per business source named in its
- * Javadoc, with no instance state or methods. The values fall into four ranges: 10000001 to
+ * Javadoc, with no instance state. The SUB_APPID_BLOCK constants name ranges rather than ids, and
+ * the static methods tell which range an id is in. A new range needs its own SUB_APPID_BLOCK
+ * constant and a case in blockOf. The id values fall into four ranges: 10000001 to
  * 10000040 in steps of one, then blocks starting at 10007000, 10008000 and 10009000. Each value
  * begins with the digits 1000, the number of the first app id in BANK_APPID. Inside the higher
  * blocks the source order does not follow numeric order, for example 10009016 comes before
@@ -23,6 +25,20 @@
 	 */
 	private static final long serialVersionUID = 0L;
 	/**
+	 * 号段长度，每个号段占一千个id
+	 */
+	public final static int SUB_APPID_BLOCK_SIZE = 1000;
+	/**
+	 * 不属于任何号段
+	 */
+	public final static int SUB_APPID_BLOCK_NONE = 0;
+
+	/**
+	 * 业务号段起始值
+	 * 新增业务类id请取该号段内未使用的值
+	 */
+	public final static int SUB_APPID_BLOCK_BUSINESS = 10000000;
+	/**
 	 * 新礼物系统
 	 */
 	public final static int _E_BANK_SUB_APPID_RALROZA_NEW_GIFT_SVR_PRESENT_KB = 10000001;
@@ -187,6 +203,12 @@
 	 * 公会回收
 	 */
 	public final static int _E_BANK_SUB_APPID_RALROZA_GROUP_DISSOLVE = 10000040;
+
+	/**
+	 * 活动号段起始值
+	 * 新增活动类id请取该号段内未使用的值
+	 */
+	public final static int SUB_APPID_BLOCK_ACTIVITY = 10007000;
 	/**
 	 * ktv直播间流水回流
 	 */
@@ -229,6 +251,11 @@
 	public final static int _E_BANK_SUB_APPID_RALROZA_GAME_COIN_EXCHANGE_ACTIVITY = 10007014;
 
 	/**
+	 * 政策号段起始值
+	 * 新增政策类id请取该号段内未使用的值
+	 */
+	public final static int SUB_APPID_BLOCK_POLICY = 10008000;
+	/**
 	 * ktv房间政策分成
 	 */
 	public final static int _E_BANK_SUB_APPID_RALROZA_KTV_ROOM_POLICY_BONUS = 10008000;
@@ -262,6 +289,11 @@
 	public final static int _E_BANK_SUB_APPID_RALROZA_TUTOR_POLICY_BONUS_APPRENTICE = 10008013;
 
 	/**
+	 * 系统及平台号段起始值
+	 * 新增系统或平台类id请取该号段内未使用的值
+	 */
+	public final static int SUB_APPID_BLOCK_PLATFORM = 10009000;
+	/**
 	 * 奖励中心
 	 */
 	public final static int _E_BANK_SUB_APPID_RALROZA_AWARD_CENTER = 10009016;
@@ -353,4 +385,37 @@
 	 * midas第三方回调
 	 */
 	public final static int _E_BANK_SUB_APPID_RALROZA_PAY_CHANNEL_MIDAS_THIRD = 10009019;
+
+	/**
+	 * Returns the start of the block that holds the given id, or SUB_APPID_BLOCK_NONE when the id
+	 * lies outside every block. Only the range is checked: a number inside a block gets that
+	 * block even if no constant has been assigned to it.
+	 *
+	 * @param subAppId the sub-application id to classify
+	 * @return one of the block start constants, or SUB_APPID_BLOCK_NONE
+	 */
+	public static int blockOf(int subAppId) {
+		int block = subAppId - subAppId % SUB_APPID_BLOCK_SIZE;
+		switch (block) {
+			case SUB_APPID_BLOCK_BUSINESS:
+			case SUB_APPID_BLOCK_ACTIVITY:
+			case SUB_APPID_BLOCK_POLICY:
+			case SUB_APPID_BLOCK_PLATFORM:
+				return block;
+			default:
+				return SUB_APPID_BLOCK_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether the given id lies in the given block. The answer is false when the second
+	 * argument is SUB_APPID_BLOCK_NONE or is not the start of a block.
+	 *
+	 * @param subAppId the sub-application id to classify
+	 * @param block one of the block start constants
+	 * @return true if the id lies in that block
+	 */
+	public static boolean isInBlock(int subAppId, int block) {
+		return block != SUB_APPID_BLOCK_NONE && blockOf(subAppId) == block;
+	}
 }
